The level screen assumes every user has a next grade with a positive experience goal. When a user's next-grade experience is zero or negative, the screen shows something like "500/0" above or below an empty bar, which reads as no progress at all. A negative current experience is also printed as it stands. With no next-grade goal, the screen should show just the current experience and no bar, and a negative current experience should count as zero. This must hold for both the cached user and the server's copy, in either order. Ordinary figures keep their present look, and the stored user stays as received.

The screen draws its level from two figures, the current experience and the experience needed for the next grade. Today showLevel passes the second straight to setMax, the first straight to setProgress, and joins the two with a slash for the text. That is right as long as the goal is a positive number and the count is not negative. Nothing checks either condition, so whatever the user record holds ends up on screen.

The case that matters most is a goal of zero. That is probably what a user at the highest grade has, and also what a record has when the figure was never filled in; I would still check with the server side which of the two is usual. For a user with 500 experience and a goal of 0, the present code gives the text "500/0". The bar gets a maximum of 0, and the platform's ProgressBar then limits the progress to 0 and draws it empty. Someone with nothing left to reach therefore sees a bar that says they have not started.

The cause is that the drawing code treats "no goal" as if it were a very small goal. A ratio needs a positive denominator, and without one neither the bar nor the "a/b" text means anything. So I want showLevel to decide first whether there is a goal, and then take one of two drawings. The test is simply whether the next figure is greater than zero. A negative figure falls on the same side as zero, since it can no more be measured against than zero can.

For the drawing without a goal I considered filling the bar completely. That looks pleasant for a user at the top, but it claims more than the figure supports: if the zero comes from an incomplete record, a full bar is as wrong as an empty one. Leaving the bar out and printing the experience alone is true in both situations. With 500 and 0 the text becomes "500" and no bar is seen. I also don't want to write a phrase such as "highest grade" there, for the same reason.

To take the bar away I prefer INVISIBLE to GONE. The screen is drawn twice, once from the cached user and again when the reply arrives, and the two copies may disagree about the goal. With GONE the layout could shift under the user's eyes between the two draws; with INVISIBLE the bar's space stays reserved and only its content comes and goes.

The double draw also brings the one trap in this approach. Once a draw can hide the bar, every draw has to settle its visibility, or a bar hidden for the cached user would stay hidden after a good reply. So the drawing with a goal sets VISIBLE explicitly. A cached goal of 0 followed by a server goal of 100 gives first a bare number and then the bar with its ratio; the opposite order ends with the bar hidden. Because handleNetWorkData already redraws through showLevel, it needs no logic of its own, only a remark on why the redraw is enough.

The other odd input is a negative current experience. With -5 and 100, the present code prints "-5/100", while the platform keeps the bar at 0, so the two already disagree. Raising the count to at least zero before either drawing makes them agree: the text becomes "0/100" over an empty bar. With -5 and 0 the result is a plain "0" and no bar. An ordinary 30 of 100 still gives "30/100" and a bar 30% full, exactly as before.

I leave a count above the goal alone. For 120 of 100 the platform already holds the bar at its maximum, and the text "120/100" is a fair statement of the two figures, perhaps from a grade that has yet to be raised. Cutting it to "100/100" would hide experience the user really has. Equal figures need nothing special either: 100 of 100 is a full bar.

The tolerance belongs in the drawing and not in the data. handleNetWorkData hands the parsed user and its raw text to the application together, and correcting one of them there would leave the pair inconsistent for whoever reads it later. So the stored user keeps the figures as received, and only the local values in showLevel are adjusted. ExperienceUi creates this fragment with the no-argument constructor, and that stays as it is.

A test should pin the text and the bar's visibility for 30 of 100, 500 of 0, 500 of -1, -5 of 100 and -5 of 0, with maximum and progress checked where the bar is shown. It should also cover the boundary of a goal of 1, which still counts as a goal. The most valuable cases are the two sequences, hidden then shown and shown then hidden, on the same view, because a single draw would never reveal a forgotten visibility. One more check should confirm that the user handed to setUser still carries its original figures after a reply with a negative count.

@@ -2,7 +2,9 @@
  * Shows the user's grade, level name and experience towards the next grade. The cached user is
  * drawn at once, then the user's record is requested by id. A reply with code 0 whose "user" field
  * parses replaces the application's stored user, passing both the parsed object and its raw JSON
- * text, and redraws. A failed or unparseable reply leaves the cached values on screen.
+ * text, and redraws. A failed or unparseable reply leaves the cached values on screen. A user
+ * without a positive next-grade figure is shown the current experience alone, with no bar, and a
+ * negative current experience is shown as 0.
  */
 package com.welviren.mkx.ui.fragment;
 
@@ -22,7 +24,8 @@
 
 /**
  * 我的等级. Shows the logged-in user's grade and how far the experience is towards the next
- * one. The cached user is drawn first and the server's copy replaces it.
+ * one, or the experience alone when there is no next grade to reach. The cached user is drawn
+ * first and the server's copy replaces it.
  */
 public class ExperienceFragment extends BaseFragment implements View.OnClickListener {
 
@@ -33,6 +36,10 @@
 
 	private TextView levelTextView;
 	private TextView levelNameView;
+	/**
+	 * Visible only while there is a next grade to reach. Otherwise it is invisible but keeps its
+	 * space, so the layout does not shift between the cached draw and the server's.
+	 */
 	private ProgressBar levelProgressBar;
 	private TextView levelProgressTextView;
 
@@ -55,15 +62,47 @@
 	}
 
 	/**
-	 * The bar's maximum is the experience needed for the next grade and its progress the current
-	 * experience; e.g. 30 of 100 shows "30/100" and a bar 30% full.
+	 * Draws the grade, its name and the experience. How the experience looks depends on whether
+	 * the user has a next grade to reach.
 	 */
 	private void showLevel(User user) {
 		levelTextView.setText("LV:" + user.getGrade());
 		levelNameView.setText(user.levelName);
-		levelProgressBar.setMax(user.getNextExperience());
-		levelProgressBar.setProgress(user.getCurrentExperience());
-		levelProgressTextView.setText(user.getCurrentExperience() + "/" + user.getNextExperience());
+		// A negative count makes no sense to the user, so it is drawn as no experience yet.
+		int current = Math.max(0, user.getCurrentExperience());
+		int next = user.getNextExperience();
+		if (hasNextGrade(next)) {
+			showExperienceTowards(current, next);
+		} else {
+			showExperienceAlone(current);
+		}
+	}
+
+	/**
+	 * Only a positive figure is a goal that the current experience can be measured against.
+	 */
+	private static boolean hasNextGrade(int nextExperience) {
+		return nextExperience > 0;
+	}
+
+	/**
+	 * The bar's maximum is the experience needed for the next grade and its progress the current
+	 * experience; e.g. 30 of 100 shows "30/100" and a bar 30% full.
+	 */
+	private void showExperienceTowards(int current, int next) {
+		levelProgressBar.setMax(next);
+		levelProgressBar.setProgress(current);
+		// An earlier draw may have hidden the bar.
+		levelProgressBar.setVisibility(View.VISIBLE);
+		levelProgressTextView.setText(current + "/" + next);
+	}
+
+	/**
+	 * Without a goal neither a ratio nor a bar means anything; e.g. 500 of 0 shows "500" only.
+	 */
+	private void showExperienceAlone(int current) {
+		levelProgressBar.setVisibility(View.INVISIBLE);
+		levelProgressTextView.setText(String.valueOf(current));
 	}
 
 	@Override
@@ -87,6 +126,8 @@
 		// A missing or unparseable "user" gives null, and then nothing is stored or redrawn.
 		if (user != null) {
 			MbmApplication.getInstance().setUser(user, userData);
+			// The stored user keeps its figures as received; only the drawing adjusts them. Each
+			// draw also settles whether the bar is visible, whatever the cached user left behind.
 			showLevel(user);
 		}
 	}
